When another page of orders arrives while the payment dialog is open, the payment method the user has already picked is silently deselected. Tapping pay then does nothing, with no hint why. The user's choice should survive a page load as long as that method is still offered. If it is no longer offered, nothing should be selected, as today.

Each successful page response clears payments, refills it from orderList.payments, empties pay_kind_view and inflates a fresh row for every method. The selection exists nowhere except as the selected state of the old child views, so removeAllViews throws it away. The comment above that call even says so. The to_pay branch only acts on a child whose isSelected is true, so after a rebuild it finds none, starts no payment and leaves the dialog up. Paging is probably triggered by scrolling, so a response can easily land just after the user has opened the dialog and picked a method.

Suppose payments holds alipay and wxpay, the user taps the second row, and a page arrives with the same two methods. Under the present lines both new rows start unselected, and tapping to_pay runs through two children without calling pay. With the change, the wxpay entity is remembered before the list is cleared, the new row with code wxpay is selected as it is built, and to_pay calls pay with wxpay and the current pay_oder_id.

I considered skipping the rebuild when payments is already filled, but that would keep stale names, logos or methods if the server sends a different set for a later page. Remembering the selected index is also tempting, yet it breaks if the order changes: with index 1 remembered and a new list of wxpay then alipay, the user would end up paying with alipay. The code is what actually reaches the presenter, so matching on it is the safe choice. The lookup has to happen before payments.clear(), while the list indexes still line up with the old children.

Both the pay tap and the rebuild now need the same answer, namely which method is selected, so I put that loop in one private helper and let the to_pay branch use it. It returns the whole entity rather than the code, so null means only that no row is selected, and a selected method without a code is still passed on exactly as it is now. Stopping at the first selected child makes no difference to normal use, because row clicks keep at most one selected. It also means a single tap can never start two payments, even if a list were to repeat a code and two rows came back selected.

On the first page payments is empty, so the helper returns null and no row is preselected. If the chosen method is missing from the new list, no code matches and the user has to choose again, which is better than moving to another method unasked. A test should deliver a second page with a row selected and check three cases: the same methods, the same methods in another order, and a list without the chosen one. In the first two, to_pay should request payment once with the original code; in the last it should request nothing.

@@ -268,15 +268,27 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.to_pay:
-			// Pays with every selected child; row clicks keep at most one selected, and with none
-			// selected nothing happens and the dialog stays open.
-			for (int i = 0; i < payments.size(); i++) {
-				if (pay_kind_view.getChildAt(i).isSelected()) {
-					pay(payments.get(i).code, pay_oder_id);
-				}
+			// Pays with the selected method; with none selected nothing happens and the dialog
+			// stays open.
+			PayMentEntity selectedPayment = getSelectedPayment();
+			if (selectedPayment != null) {
+				pay(selectedPayment.code, pay_oder_id);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the payment method whose row is selected in the dialog, or null when none is. Only
+	 * valid while payments and the children of pay_kind_view match.
+	 */
+	private PayMentEntity getSelectedPayment() {
+		for (int i = 0; i < payments.size(); i++) {
+			if (pay_kind_view.getChildAt(i).isSelected()) {
+				return payments.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void pay(String payment_code, final int order_id) {
@@ -438,14 +450,22 @@
 			// receives that full list.
 			OrderDataBean items = getOrderItemData(orderList.orders);
 			orders.addAll(orderList.orders);
+			// Read before the list and the rows are replaced, while their indexes still match.
+			PayMentEntity selectedPayment = getSelectedPayment();
 			payments.clear();
 			payments.addAll(orderList.payments);
 
-			// Payment rows are rebuilt on every page, which clears any selection the user made.
+			// Payment rows are rebuilt on every page; the method the user had selected is selected
+			// again by its code, if the new page still offers it.
 			pay_kind_view.removeAllViews();
 			for (int i = 0; i < payments.size(); i++) {
 				popItemView = LayoutInflater.from(this).inflate(
 						R.layout.paylist_item, null);
+				if (selectedPayment != null
+						&& TextUtils.equals(selectedPayment.code,
+								payments.get(i).code)) {
+					popItemView.setSelected(true);
+				}
 				// The tag holds the row index. A click selects that child and deselects the
 				// others, and clicking a row that is already selected does nothing.
 				popItemView.setTag(i);
